On wide windows, such as a phone in landscape or a tablet, the paywall footer still stacks the product description above the buy/retry button. The bar then takes a lot of vertical space while much of its width can go unused, which leaves less room for the paywall content.

When the footer has at least 600dp of width, the description and the button should sit next to each other, with the description first in reading direction. Narrower footers should keep the stacked layout. Texts, button behaviour and the parameters of `PaywallFooter` must not change.

`PaywallFooter` builds the whole bar as one `Column`: the divider from `LineView`, then the description `Text`, then the action button, and finally a 12dp `Spacer`. Nothing in that `Column` looks at the available width, so the description and the button are always stacked. The height below the divider is therefore always the description height plus the button height plus 12dp.

That suits a portrait phone, but it is wasteful in a wide window. The button's modifier applies `maxCardWidth()` before `fillMaxWidth()`, so the button probably stops growing at some card width and leaves empty space on both sides. In landscape, height is the scarce dimension, and the footer spends it on stacking two items that could share a row.

The arrangement is the only thing that has to change. The rules for the description fallback, the label and the enabled state should stay in one place, so I do not want a wide copy and a narrow copy of the `Text` and the button. I move the surrounding bar into a private `FooterBar` composable that takes them as its content. `PaywallFooter` keeps its signature and still declares both children once.

Inside `FooterBar` I use a `Layout` to arrange the children. `BoxWithConstraints` with a `Row` and a `Column` branch would be the obvious alternative, but it needs the content in two branches and does not support intrinsic measurements from a parent. Reading the screen width from the configuration would be simpler still, but it gives the wrong answer if the paywall is shown in a pane narrower than the window. A measure block sees the width the bar really has. Because that width is measured inside `navigationBarsPadding()`, a navigation bar at the side of a landscape screen is already subtracted.

The rule is that a bounded width of at least 600dp gives side by side, and anything else gives stacked. In the wide case every child is measured with an equal share of the width and centred within its own column. I prefer equal columns to centring the pair as a group, because the button's horizontal position then does not depend on how long the description is. It stays put horizontally when the user selects another product, and also when there is no product and the description falls back to an empty string.

Take a footer 800dp wide, and assume the description measures 52dp and the button 48dp. Today the area below the divider is 52 + 48 + 12 = 112dp high. With the new layout each column is 400dp wide, and the row is as high as the taller child plus an 8dp top inset, so the total is 8 + 52 + 12 = 72dp. A button that ends up 360dp wide is placed at x = 400 + (400 - 360) / 2 = 420dp. The inset is there because the button no longer has the description above it and would otherwise start directly under the divider.

At 400dp wide, with the same child heights, the condition is false. `columnWidth` is then the full width, both children are centred horizontally and placed one below the other, and the total is again 112dp. The one difference from `Column` is that the button is offered the full maximum height instead of what the description leaves over. That matters only if the description nearly fills the available height by itself, where the bar is unusable in either case.

Some edge cases need care. If a parent measures with unbounded width, `constraints.maxWidth` is infinite and must not be used as the layout width, so I fall back to the widest child and stay stacked. I use `placeRelative`, so in a right-to-left locale the description lands in the right half and the button in the left. A very long description may wrap onto more lines in half the width, which reduces the gain. I accept that rather than truncate, since the text probably carries purchase terms that users should be able to read in full.

The measure block treats each emitted root as one column. `ActionButton` takes a single modifier, so it probably emits a single root, but that should be confirmed, because a second root would turn two columns into three. The background still has to be applied before the navigation bar padding, so that chain and its comment move into `FooterBar` unchanged, together with `LineView` and the closing `Spacer`. The header comment should also mention the two arrangements, and its statement that the footer holds no state remains true.

A UI test should compose the footer in a box 599dp wide and check that the button's top is at or below the description's bottom. At 600dp it should check that the description lies entirely before the button horizontally and that their vertical ranges overlap. Repeating the 600dp case in right-to-left pins the mirroring. A further case with a null product and `PRODUCTS_ERROR` at 600dp should find the retry button in the second half and confirm that clicking it still calls `onRetry`.

@@ -3,6 +3,7 @@
  * button that either buys or retries. The button's action and label depend only on whether error
  * equals PRODUCTS_ERROR. The product sets the label text and whether buying is enabled. The footer
  * holds no state; the caller owns the loading flag, the error and both callbacks.
+ * The description sits above the button in a narrow bar and beside it in a wide one.
  */
 package app.zentalin.purchases.paywall.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,12 @@
 import app.zentalin.ui.cloud.userProfile.LineView
 import app.zentalin.ui.theme.Theme
 
+// Narrowest bar, without the navigation bar insets, that shows its content side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Space between the divider and the content when it is side by side.
+private val SideBySideTopInset = 8.dp
+
 @Composable
 internal fun PaywallFooter(
     product: PaywallProduct?,
@@ -38,16 +46,7 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The background is applied before navigationBarsPadding, so the colour also fills the area
-    // behind the system navigation bar while the content stays above it.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(Theme.colors.backgroundSecondary)
-            .navigationBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        LineView()
+    FooterBar(modifier = modifier) {
         // Falls back from description to subtitle, then to an empty string when product is null or
         // both fields are null.
         Text(
@@ -84,6 +83,62 @@
                 .maxCardWidth()
                 .fillMaxWidth(),
         )
+    }
+}
+
+/*
+ * Draws the bar and its divider and arranges the children of content. They are stacked and centred
+ * in a narrow bar. In a wide bar each child is centred in its own column of equal width, so the
+ * position of one child does not depend on the size of another.
+ */
+@Composable
+private fun FooterBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The background is applied before navigationBarsPadding, so the colour also fills the area
+    // behind the system navigation bar while the content stays above it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Theme.colors.backgroundSecondary)
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LineView()
+        Layout(content = content) { measurables, constraints ->
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+            val columnWidth =
+                if (sideBySide) constraints.maxWidth / measurables.size else constraints.maxWidth
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0))
+            }
+            // An unbounded maximum cannot be used as a size, so the widest child decides then.
+            val width =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.maxOf { it.width }
+
+            if (sideBySide) {
+                val topInset = SideBySideTopInset.roundToPx()
+                val rowHeight = placeables.maxOf { it.height }
+                layout(width, topInset + rowHeight) {
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(
+                            x = columnWidth * index + (columnWidth - placeable.width) / 2,
+                            y = topInset + (rowHeight - placeable.height) / 2,
+                        )
+                    }
+                }
+            } else {
+                layout(width, placeables.sumOf { it.height }) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x = (width - placeable.width) / 2, y = y)
+                        y += placeable.height
+                    }
+                }
+            }
+        }
         Spacer(Modifier.height(12.dp))
     }
 }
